The interstitial flow in the ironSource wrapper only handles one request in the simplest case. Every call to show an interstitial starts a fresh load and waits for it, even when an ad preloaded earlier, or after the last ad closed, is already waiting. If a second request comes in before the first is answered, the first caller's callback is never called. A request made while an ad is on screen starts another load. I want a ready ad shown at once and a load that is already running reused rather than restarted. Every caller must get its callback exactly once, including one whose request is replaced by a newer one.

Today `show_interstitial_ad` does the same thing every time. It sets `show` to true, calls `IronSource.init`, installs a brand-new anonymous `InterstitialListener` that captures the caller's `callback`, and calls `RequestNewInter`, which calls `IronSource.loadInterstitial()`. The ad is shown from `onInterstitialAdReady` only, and only while `show` is set. The caller is answered from `onInterstitialAdLoadFailed` (when `show` is still set), `onInterstitialAdClosed` or `onInterstitialAdShowFailed`.

The first weakness is that nothing ever uses an ad that is already loaded. `createInterstitial` preloads one. `onInterstitialAdClosed` and `onInterstitialAdShowFailed` both call `RequestNewInter` right away so the next ad is ready. The comments even say so. But the next `show_interstitial_ad` never asks whether that ad is ready. It calls `loadInterstitial()` again and waits for a ready event. At best the user waits a full load for an ad that was already sitting there. At worst the SDK does not report readiness a second time for an ad that is already loaded. In that case the request may wait until some later event. How the SDK treats a load request while an ad is ready still has to be checked, so I do not want the design to depend on it.

The second weakness is the listener-per-request design. `IronSource.setInterstitialListener` keeps one listener, so each new call replaces the previous one. Suppose `show_interstitial_ad(A)` is followed by `show_interstitial_ad(B)` before anything is ready. A's listener is gone. The ready event shows the ad, and `onInterstitialAdClosed` calls `B.call()` only. A is never called. The same happens if the second call arrives while the first ad is on screen. The first caller loses its answer, and a second load is started that nobody needs yet. The caller in `AdManager` passes a lambda to `show_interstitial_ad` and probably continues its navigation from there. A lost callback is a stuck screen.

The fix I want moves the per-request state out of the listener and into the object. A field `pendingCallback` holds the callback of the one request that has not yet been answered. A single private helper, `finishRequest`, reads that field, clears it before calling, and calls it if it was set. Every place that used to call `callback.call()` inside the listener now calls `finishRequest()`. Clearing before calling means that if a callback immediately asks for another ad, the new request finds the slot empty. It also means no path can answer the same caller twice.

With the callback out of the listener, the listener holds no state of its own. Installing it again is harmless, so I move the anonymous class into `attachInterstitialListener` and call it from both `createInterstitial` and `show_interstitial_ad`. I considered installing it once per instance behind a flag. The SDK listener is global, though, and another Activity with its own `Ironsource` would replace it. Re-attaching on every entry point keeps the current instance wired to the events, which is what the per-call `setInterstitialListener` did before. The listener moves into the new method with the edits described here, and the trailing `RequestNewInter()` of the old show method goes away.

To avoid duplicate loads I add a `loading` flag. `RequestNewInter` sets it, and `onInterstitialAdReady` and `onInterstitialAdLoadFailed` clear it. A show request that finds `loading` true does not start a load. It sets `show` and lets the running load finish the request through the same ready or failure path. `createInterstitial` now preloads only when nothing is loading and `IronSource.isInterstitialReady()` is false. The close and show-failure paths also guard their reload with `!loading`. That covers a callback that synchronously starts a new request and its own load before the listener gets to its `RequestNewInter`.

The readiness check uses `IronSource.isInterstitialReady()` from the SDK the file already calls. If it returns true, `show_interstitial_ad` shows the ad at once. The show itself moves into a small helper, `displayInterstitial`. It clears `show`, sets a new `adShowing` flag, and calls `IronSource.showInterstitial("DefaultInterstitial")` with the same placement name as before. `onInterstitialAdReady` calls the same helper when `show` is set. The only difference from today is that `show` is now cleared before the show call rather than after it, which cannot matter because nothing runs between them.

`adShowing` answers the third case. While an ad is on screen, a new request gets its callback called at once and returns. It does not take over `pendingCallback` and does not start a load. The earlier request keeps its slot and is answered when that ad closes. Both `onInterstitialAdClosed` and `onInterstitialAdShowFailed` clear `adShowing` before they call `finishRequest`, so a request made from inside the callback is treated as a fresh one.

When a request arrives while an older one is still waiting for a load, I hand the older callback back first. I store the new callback, then call the replaced one. I could have queued both and answered them in turn when one ad closes. A queue would keep callers waiting for an ad that will only be shown once, and it adds state with no clear benefit. Answering the older caller at once matches what that caller would see on a load failure: control comes back without an ad.

Example one. `createInterstitial()` runs and the ad becomes ready. A moment later the user triggers `show_interstitial_ad(A)`. Under the present lines, `show` becomes true, a new listener is installed and `loadInterstitial()` runs again. The ad appears only once another `onInterstitialAdReady` fires, and `A` is called on close. Under the new lines, `isInterstitialReady()` is true, so `displayInterstitial()` shows the ad immediately, with `show` false and `adShowing` true. When it closes, `adShowing` becomes false, `A` is called once, and a fresh preload starts because `loading` is false.

Example two. `show_interstitial_ad(A)` and then `show_interstitial_ad(B)` arrive before any ad is ready. Today the second call replaces the listener and starts another load. The ad is shown and `B` is called on close, while `A` never is. With the change, the first call sets `show` and `loading` to true and starts one load. The second call finds `loading` still true and starts nothing. It makes `B` the pending callback and calls `A` right away. The single ready event shows the ad, and `B` is called on close. If that load fails instead, `show` is true, so `finishRequest` calls `B`, and `A` has already been answered.

The comments have to follow. The class header describes the show flag paired with a per-request listener, and the `createInterstitial` doc says it installs no listener. The `show_interstitial_ad` doc talks about the listener being attached, and the show-failure comment says `show` was cleared "when the ad became ready". Each becomes false, so I rewrite them. The rest of the header, about init, the banner and `DestroyBanner`, stays as it is, and the banner code is not touched.

A test with a faked SDK should pin down several cases. A ready ad is shown without a load call. A request during a running load triggers no second `loadInterstitial`. Two back-to-back requests call the first callback immediately and the second exactly once on close. A request while `adShowing` is answered at once and leaves the pending callback alone. A load failure with nothing waiting calls no one. A callback that requests another ad from inside `onInterstitialAdClosed` produces exactly one new load.

@@ -1,10 +1,11 @@
 /*
  * Wraps the ironSource SDK for one Activity: it inserts a banner into a caller's container and
  * shows an interstitial on demand. Each entry point calls IronSource.init with IronKey from
- * AConfig.data before using the SDK. The interstitial flow pairs the shared show flag with a
- * listener installed per request. The flag lets only the next ready event display the ad, and the
- * listener hands control back through the caller's InterCallback. The banner reference is kept so
- * a later loadBanner or DestroyBanner can release it.
+ * AConfig.data before using the SDK. The interstitial flow keeps one show request at a time: its
+ * InterCallback is held until the ad closes or fails, an ad that is already loaded is shown at
+ * once, and a load that is already running is joined instead of restarted. Every callback is
+ * handed back exactly once, including one that a newer request replaces. The banner reference is
+ * kept so a later loadBanner or DestroyBanner can release it.
  */
 package com.fenratix.sevaaxtrbagiz.AdManager;
 
@@ -29,6 +30,20 @@
      * load fails, so later ready or failure events are ignored.
      */
     boolean show = false;
+    /**
+     * Callback of the show request that has not been handed back yet. It is cleared right before
+     * it is called, so no request is answered twice.
+     */
+    InterCallback pendingCallback;
+    /**
+     * True from a load request until its ready or failure event, so a show request joins a load
+     * that is already running instead of starting another.
+     */
+    boolean loading = false;
+    /**
+     * True from the moment an interstitial is shown until it closes or fails to show.
+     */
+    boolean adShowing = false;
 
     public Ironsource(Activity activity) {
         this.mActivity = activity;
@@ -94,52 +109,111 @@
 
 
     /**
-     * Preloads an interstitial without setting show or installing a listener, so a ready event
-     * from this load alone never displays an ad.
+     * Preloads an interstitial without setting show, so a ready event from this load alone never
+     * displays an ad. No load starts if one is already running or an ad is already loaded.
      */
     public void createInterstitial() {
         String app_ID = AConfig.data.getControls().getIronKey();
 
         IronSource.init(mActivity, app_ID, IronSource.AD_UNIT.INTERSTITIAL);
-        RequestNewInter();
+        attachInterstitialListener();
+        if (!loading && !IronSource.isInterstitialReady()) {
+            RequestNewInter();
+        }
     }
 
     private void RequestNewInter() {
-
+        loading = true;
         IronSource.loadInterstitial();
 
     }
 
-
-    /**
-     * show is set before the listener is attached, so the first ready event after this request
-     * displays the ad. The callback runs on a load failure while the request waits, on show
-     * failure, or when the ad closes.
+    /**
+     * Shows the loaded interstitial for the pending request. show is cleared first so a later
+     * ready event does not show a second ad.
+     */
+    private void displayInterstitial() {
+        show = false;
+        adShowing = true;
+        IronSource.showInterstitial("DefaultInterstitial");
+    }
+
+    /**
+     * Hands control back to the pending request, if there is one, and forgets it.
+     */
+    private void finishRequest() {
+        InterCallback callback = pendingCallback;
+        pendingCallback = null;
+        if (callback != null) {
+            callback.call();
+        }
+    }
+
+
+    /**
+     * Registers callback as the pending request and shows an interstitial as soon as one is
+     * loaded. A request made while another one still waits hands the older callback back at once.
+     * A request made while an ad is on screen is answered at once without a second ad. The
+     * callback runs on a load failure while the request waits, on show failure, or when the ad
+     * closes.
      */
     public void show_interstitial_ad(InterCallback callback) {
-        show = true;
         String app_ID = AConfig.data.getControls().getIronKey();
         IronSource.init(mActivity, app_ID, IronSource.AD_UNIT.INTERSTITIAL);
-        // Each call installs a new listener bound to this request's callback, so events reach the
-        // callback of the most recent request.
+        attachInterstitialListener();
+
+        if (adShowing) {
+            // An ad is already on screen for an earlier request; this one gets no ad of its own.
+            callback.call();
+            return;
+        }
+
+        // Only one request waits at a time. The one it replaces is handed back first so its
+        // caller is not left waiting for an ad that will never report to it.
+        InterCallback replaced = pendingCallback;
+        pendingCallback = callback;
+        if (replaced != null) {
+            replaced.call();
+        }
+
+        if (IronSource.isInterstitialReady()) {
+            // A preloaded ad is shown right away instead of waiting for a new load.
+            displayInterstitial();
+        } else {
+            show = true;
+            // A load that is already running is joined; its ready or failure event ends this
+            // request.
+            if (!loading) {
+                RequestNewInter();
+            }
+        }
+    }
+
+    /**
+     * Installs the listener that drives every interstitial request. It keeps no state of its own
+     * and reads the pending request from the fields, so installing it again from any entry point
+     * only makes sure this instance receives the events.
+     */
+    private void attachInterstitialListener() {
         IronSource.setInterstitialListener(new InterstitialListener() {
             @Override
             public void onInterstitialAdReady() {
                 Log.d(TAG, "onInterstitialAdReady: ");
+                loading = false;
                 if (show) {
-                    IronSource.showInterstitial("DefaultInterstitial");
-                    show = false;
+                    displayInterstitial();
                 }
             }
 
             @Override
             public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
                 Log.d(TAG, "onInterstitialAdLoadFailed: " + ironSourceError.getErrorMessage());
+                loading = false;
                 // Only a load that a show request still waits for calls back; a failed preload
                 // after the ad has shown must not hand control back a second time.
                 if (show) {
                     show = false;
-                    callback.call();
+                    finishRequest();
                 }
             }
 
@@ -150,10 +224,15 @@
 
             @Override
             public void onInterstitialAdClosed() {
-                // Control returns first, then another ad preloads. Its ready event finds show
-                // false and does not display it, and its failure is ignored by the check above.
-                callback.call();
-                RequestNewInter();
+                // Control returns first, then another ad preloads unless a request made from the
+                // callback already started one. Its ready event finds show false and does not
+                // display it, and its failure is ignored by the check above. The preloaded ad is
+                // what the next request shows without waiting.
+                adShowing = false;
+                finishRequest();
+                if (!loading) {
+                    RequestNewInter();
+                }
             }
 
             @Override
@@ -164,10 +243,13 @@
             @Override
             public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
                 Log.d(TAG, "onInterstitialAdShowFailed: " + ironSourceError.getErrorMessage());
-                // show was already cleared when the ad became ready, so this path starts a new
+                // show was already cleared when the ad was shown, so this path starts a new
                 // load and hands control back directly.
-                RequestNewInter();
-                callback.call();
+                adShowing = false;
+                if (!loading) {
+                    RequestNewInter();
+                }
+                finishRequest();
             }
 
             @Override
@@ -175,12 +257,6 @@
 
             }
         });
-
-        // The load is requested after the listener and flag are in place, so its ready or failure
-        // event is handled for this request.
-        RequestNewInter();
-
-
     }
 
     /**
